Rotating the device, or any other configuration change, while the photo preview is open closes the preview instead of keeping it. The picture list is handed over in memory only once, so the recreated screen finds nothing, shuts itself and drops the user back into the album, away from the picture they were looking at. The preview should survive a recreation. It should reopen on the same page with the same "n/total" title, check box and confirm count. A fresh launch must still start on the page its caller asked for.

The preview does not get its pictures through the Intent. startPhotoViewPagerActivity copies the caller's list into the static pendingItems and puts only the start position in the Intent under "position". parseIntent then takes the static, stores it in the items field and sets pendingItems to null straight away. That clearing is deliberate: a later launch never sees a stale list, and the class does not keep the album's pictures alive. It also means the list can be read exactly once.

An activity is destroyed and created again on a configuration change, and the new instance runs parseIntent again. It finds pendingItems already null, so items keeps its initial empty ArrayList. The clamp then gives max(0, min(position, -1)) = 0. initView sets up the adapter and listeners, sees items.isEmpty() and calls finish(). To the user, turning the phone simply closes the preview. No RESULT_OK is set, so the album treats it like a back press. The selection survives because it lives in BitmapUtil.tempSelectBitmap, but the page the user was on is lost.

Here is a concrete case. The album opens the preview with eight pictures at position 2, and the user swipes to the sixth picture (index 5) and rotates. Today the new instance has no items and closes at once. I want the new instance to receive the same eight pictures and start on index 5. showState(5) should then put "6/8" in the title and check the box if that picture is in the shared selection.

I could save the list in onSaveInstanceState. The field comment gives the reason the list does not travel in the Intent: it is too big. A saved-state Bundle goes through the same kind of transaction and has the same size problem. I would also have to rely on ImageItem being parcelable or serializable, which this class gives no sign of. The in-memory handover already exists and works for the first launch, so the natural fix is to use it again for the recreation.

So the outgoing instance hands its list back through pendingItems just before it goes away, and the incoming instance takes it in parseIntent exactly as on a first launch. The right moment is onDestroy, guarded by isChangingConfigurations(). That is true only when the system is about to build a replacement instance. A real finish, from back, the confirm button or the early finish() in initView, does not hand anything back, so the static is still cleared after normal use. I also check !isFinishing(), so that a finish that races with a configuration change does not leave a list behind for nobody.

The page needs the same treatment. parseIntent only sees the Intent, and the Intent still holds the original start position (2 in the example). I could write the current page back into getIntent() before destruction. That relies on the recreated instance getting the very same Intent object, which I would rather not depend on. A second static, pendingPosition, is set in the same onDestroy branch from viewPager.getCurrentItem(). It fits the existing pattern and keeps both values together.

pendingPosition uses -1 to mean "nothing handed back, use the Intent". parseIntent reads it when it is zero or more and resets it to -1 at once, mirroring how pendingItems is taken and cleared. startPhotoViewPagerActivity also resets it to -1 before launching. That way a value left over from some odd sequence can never override the position a new caller passes. Existing calls, with and without an explicit position, behave as today.

The clamp stays as it is and now applies to either source of the position. A handed-back position always lies inside the handed-back list, so min(5, 7) = 5 in the example. A stale value would still be clamped into range, and an empty list still yields 0 and then closes the screen.

The rest of the state needs no extra saving. The check box and the confirm text are derived in showState from items, the item's flag and BitmapUtil.tempSelectBitmap, and the shared selection is not touched by a recreation. The title comes from the position and items.size(). initView already calls showState(startPosition) directly, so the recreated screen draws the correct title, check box and "确定(n)" text for the restored page. A selection toggled just before rotating is therefore shown correctly afterwards.

Recreation after the process was killed is a different case. Both statics are gone then, and so is the shared selection, which is static as well. items stays empty and initView closes the screen as it does today. With no pictures and no selection there is nothing sensible to show, so I keep that behaviour and only update the comment on items so it no longer suggests an empty list means "nothing was passed by the caller" only.

There is one ordering detail in onDestroy. I hand the values back before calling super.onDestroy(), while viewPager and items are still the instance's own. The list handed back is the instance's copy, not the album's list, so the "preview does not change while the selection changes" property from the launch method still holds after rotation. The header comment describes pendingItems as set only by the launch method. I update both to mention the handback and the new position static, so nobody later "simplifies" the onDestroy branch away.

Other approaches the code suggests would be worse. Not clearing pendingItems in parseIntent would make the recreation work, but would bring back the stale-list and leak problems that the existing comment warns about. Forcing a fixed orientation would hide the problem for rotation only, and not for other configuration changes such as a language or dark-mode switch.

A test with an activity scenario should launch with a list of eight items at position 2, move the pager to 5, recreate the activity, and then assert that the activity is not finishing, the current item is 5, and the title reads "6/8". A second case should toggle a picture, recreate the activity, and check that the box is still checked and the confirm text still shows the count. A third should recreate once, finish, and then launch again with position 1, and check that the new screen starts on page 1 rather than on a handed-back value. That pins down the reset of pendingPosition and that a real finish leaves pendingItems null.

@@ -2,7 +2,10 @@
  * Pages through a list of ImageItems in a ViewPager, one ImageView per page, and lets the user
  * toggle the shown item in the shared BitmapUtil.tempSelectBitmap. The list travels in the static
  * pendingItems, which startPhotoViewPagerActivity sets and parseIntent takes and clears; only the
- * start position goes in the Intent. showState keeps the check box, the "n/total" title and the
+ * start position goes in the Intent. When the screen is recreated for a configuration change,
+ * onDestroy hands the list and the current page back through pendingItems and pendingPosition, so
+ * the new instance reopens on the same picture instead of closing. showState keeps the check box,
+ * the "n/total" title and the
  * confirm text in step after each page change and toggle. The confirm button sets RESULT_OK with
  * no data, so the caller reads the shared selection.
  */
@@ -38,11 +41,21 @@
 
     private static final int MAX_SELECT = 5;
 
-    /** Handed over in memory: the lists are the album's own (too big for an Intent). */
+    /**
+     * Handed over in memory: the lists are the album's own (too big for an Intent). Set by
+     * startPhotoViewPagerActivity, and by onDestroy when the screen is about to be recreated.
+     */
     private static ArrayList<ImageItem> pendingItems;
 
     /**
-     * If nothing was handed over it stays empty, and initView then closes the screen.
+     * The page to reopen on after a recreation, handed over together with pendingItems; -1 when
+     * the start page comes from the Intent.
+     */
+    private static int pendingPosition = -1;
+
+    /**
+     * If nothing was handed over it stays empty, and initView then closes the screen. That is also
+     * the case after the process was killed, when the statics (and the shared selection) are gone.
      */
     private ArrayList<ImageItem> items = new ArrayList<>();
     private int startPosition;
@@ -58,6 +71,8 @@
     public static void startPhotoViewPagerActivity(Activity activity, ArrayList<ImageItem> items, int reqCode, int position) {
         // a copy: the preview of the selection must not change while the selection changes
         pendingItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // A fresh launch always starts on the page its caller asks for.
+        pendingPosition = -1;
         Intent intent = new Intent(activity, PhotoViewPagerActivity.class);
         intent.putExtra("position", position);
         activity.startActivityForResult(intent, reqCode);
@@ -76,9 +91,13 @@
             items = pendingItems;
             pendingItems = null;
         }
+        // After a recreation the page handed back by onDestroy wins over the Intent's start page,
+        // which still holds the page of the first launch. It is taken and cleared like the list.
+        int position = pendingPosition >= 0 ? pendingPosition : intent.getIntExtra("position", 0);
+        pendingPosition = -1;
         // Clamps into range: position 7 with 5 items gives min(7,4)=4; with no items min(x,-1)=-1
         // and then max gives 0.
-        startPosition = Math.max(0, Math.min(intent.getIntExtra("position", 0), items.size() - 1));
+        startPosition = Math.max(0, Math.min(position, items.size() - 1));
     }
 
     @Override
@@ -116,6 +135,18 @@
         showState(startPosition);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance and creates a new one that runs
+        // parseIntent again. Without the handback it would find pendingItems already cleared and
+        // close at once. A real finish hands nothing back, so the statics stay cleared.
+        if (isChangingConfigurations() && !isFinishing()) {
+            pendingItems = items;
+            pendingPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroy();
+    }
+
     private void toggleSelection(int position) {
         if (position < 0 || position >= items.size()) {
             return;
